The password helpers shared by the node's CLI commands are harder to read than they need to be. The salted hashing holds its result in a variable named as a factory, with a comment explaining that it is not one. Reading a password passes the same value through three differently named variables and repeats the "No password provided." text. I want both helpers tidied with no change to prompts, messages, checks or hashes.

Today `hashSecret` reads the salt property, picks `withConstantSalt` or `withRandomSalt` on `SecureString.Hashing.Algorithm.DEFAULT`, and stores the result in `hashedSecretFactory`. A comment right before the return then has to explain that this is the hashed secret, not a factory. The variable name misleads, and the comment only exists to undo that. `DEFAULT` is also spelled out on both branches. `promptPassword` has a similar problem. It assigns the raw input to `readPassword`, copies it into `password`, reassigns `password` through `requireNonEmpty`, and then introduces `password1` for the result of `requireValid`. The confirmation compares against `password1` and the method returns it. The string "No password provided." appears twice. A later change to that wording could easily update one copy and miss the other.

For the hashing I return the ternary directly and take `DEFAULT` into a local `algorithm` once. The bad name and its correcting comment both go away. I merge the two salt comments into one block above the return, because together they still describe the behaviour exactly. The return type stays `SecureString<SecureString.Hashing.Algorithm>`, so `HashPasswordCommand` still passes the result to `Sha256HashedSecretString.of` and gets the same value. I considered moving the salt decision into a separate helper. One ternary does not justify that.

For reading the password I keep a single `password` variable. It takes the result of `requireNonEmpty` applied to the prompt or file read, and is then reassigned from `requireValid`. I keep the `passwordFile == null` test inline in the ternary rather than storing it in a boolean. That way `readInput` is still only reached when the null check is in plain sight, which a nullability checker relies on. A local `noPassword` holds the missing-password text and serves both the first read and the confirmation. I considered a class constant, but the text is used only in this method, so a local keeps it next to its uses. The lambda passed to `requireValid` captures nothing, so reassigning `password` does not break effectively-final rules.

The order of operations has to stay exactly as it is: emptiness check, then the strength check on the trimmed value, then confirmation only when no file was given. The confirmation must compare against the value returned by `requireValid`, as it does today, and that value must be the one returned.

Take file input "-" where STDIN supplies "abc". It passes the emptiness check and then fails with the "at least 8 characters" message, before and after the tidy-up. Take prompted input " passw0rd! " with a confirmation of "passw0rd!". The strength check passes on the trimmed text, but the untrimmed value is compared, so both versions fail with "Passwords do not match.". With the salt property set to "TRUE", `Boolean.parseBoolean` yields true and a constant salt is used. With the property absent, a random salt is used in both versions. The existing `HashPasswordCommandTest`, which sets and clears the property, should keep passing unchanged. It is also worth having a test for the empty-confirmation path, which should still report "No password provided.".

@@ -34,16 +34,13 @@
      * Hash the given plaintext secret using a salt.
      */
     protected SecureString<SecureString.Hashing.Algorithm> hashSecret(String value) {
+        var algorithm = SecureString.Hashing.Algorithm.DEFAULT;
         // Any value other than "true" (case-insensitive), including an absent property, gives a
-        // random salt.
-        var useConstantSalt = Boolean.parseBoolean(context.systemProperties.getProperty(SALT_PROPERTY));
-        // With a constant salt the same password hashes to the same value on every run. A random
-        // salt gives a different hash on each call.
-        var hashedSecretFactory = useConstantSalt
-                ? SecureString.Hashing.Algorithm.DEFAULT.withConstantSalt(value)
-                : SecureString.Hashing.Algorithm.DEFAULT.withRandomSalt(value);
-        // This is the hashed secret itself, not a factory.
-        return hashedSecretFactory;
+        // random salt. With a constant salt the same password hashes to the same value on every
+        // run. A random salt gives a different hash on each call.
+        return Boolean.parseBoolean(context.systemProperties.getProperty(SALT_PROPERTY))
+                ? algorithm.withConstantSalt(value)
+                : algorithm.withRandomSalt(value);
     }
 
 
@@ -53,11 +50,12 @@
     protected String promptPassword(@Nullable String passwordFile) throws IOException {
         // With no file the password is prompted for. Otherwise it is read from the file, or from
         // STDIN when the file is "-".
-        var readPassword = passwordFile == null ? console.prompt("Enter password: ") : readInput(passwordFile, false);
-        var password = readPassword;
-        password = requireNonEmpty(password, "No password provided.");
+        var noPassword = "No password provided.";
+        var password = requireNonEmpty(
+                passwordFile == null ? console.prompt("Enter password: ") : readInput(passwordFile, false),
+                noPassword);
         // The strength check runs on the trimmed value.
-        var password1 = requireValid(password,
+        password = requireValid(password,
                 "Password must be at least 8 characters long and contain at least 1 number and 1 special character (eg. !@#$).",
                 s -> PasswordPolicy.isStrong(s.trim())
         );
@@ -65,12 +63,12 @@
         // Confirmation is asked only when prompting. File or STDIN input is taken after the checks
         // above.
         if (passwordFile == null) {
-            var reenteredPassword = requireNonEmpty(console.prompt("Confirm password: "), "No password provided.");
-            if (!reenteredPassword.equals(password1)) {
+            var reenteredPassword = requireNonEmpty(console.prompt("Confirm password: "), noPassword);
+            if (!reenteredPassword.equals(password)) {
                 throw CommandFailures.failure("Passwords do not match.");
             }
         }
-        return password1;
+        return password;
     }
 
     /**
